Once an upload is told to stop, callbacks that still arrive keep moving the progress overlay and can still report the photo as uploaded. A stopped upload should go quiet at once, so a cancelled photo neither shows progress nor counts as done.

Today `isStop` serves one reader: the stop check that the upload itself calls. The finish callback tests only that `listener` is not null before it calls `upLoadOk`, and the progress callback passes `currentPrecent` to `setProgress` unconditionally. Stopping is therefore only a request. Between `setIsStop(true)` and the moment the upload next asks, progress can still arrive, and a small photo can finish altogether. The caller then hears about a success for something it has cancelled.

I want both callbacks to consult the same flag at the point where they have an effect. Interrupting the returned `Thread` is the other lever at hand, but how `upLoadPic` reacts to that would have to be checked, and a callback already on its way could still get through. Testing the flag in the callbacks works however quickly the upload gives up. I also make the field volatile: an upload that hands back a `Thread` probably polls the flag off the thread that sets it, and a plain boolean gives no guarantee that the new value is seen there.

Take a fraction of "0.456" arriving after the stop. At present it becomes 45 and goes to the overlay; with the check, 45 is still computed but the overlay keeps its last value. Likewise, a finish result after the stop currently calls `upLoadOk` with the new key, the old key and the path, and afterwards calls nothing. The completion log line stays, since the transfer did finish. I do not reset the overlay, because what a cancelled photo should look like is for the caller to decide. A callback that has already passed the check when the flag changes can still complete; closing that gap would need locking, which seems too much here.

Uploads that are never stopped behave as before. The upload popups ignore the value returned by `picUploadToQiNiu`, so they never stop one and see no difference. A test should fire both callbacks before and after `setIsStop(true)` and expect effects only before, and should also cover a null listener. The class comment and the field comment need to mention the wider meaning of the flag.

@@ -3,7 +3,8 @@
  * to Qiniu while driving that overlay. picUploadToQiNiu wraps the photo in the inner uploader
  * subclass, starts its upload and returns the uploader together with the Thread that upLoadPic
  * hands back. Setting setIsStop(true) on that uploader makes the stop check given to the upload
- * answer true. Progress callbacks turn a fraction into a whole percent for the progress image, and
+ * answer true, and keeps callbacks that still arrive away from the progress image and the listener.
+ * Progress callbacks turn a fraction into a whole percent for the progress image, and
  * the finish callback reports the new key, the original key and the local path to the caller's
  * listener.
  */
@@ -137,9 +138,11 @@
     public class TMQiNiuUploadExpend extends TMQiNiuUpload {
         /**
          * Read each time the upload calls the IsUpLoadListener's isStop(), and set from outside
-         * through setIsStop.
+         * through setIsStop. The finish and progress callbacks read it too, so a stopped upload no
+         * longer reaches the caller or the overlay. Volatile, because the thread that sets it need
+         * not be the one that reads it.
          */
-        boolean isStop = false;
+        volatile boolean isStop = false;
         TMPhotoVo photoVo;
 
         public TMQiNiuUploadExpend(TMPhotoVo photoVo) {
@@ -162,7 +165,9 @@
                 @Override
                 public void result(TMPicUpLoadVo tmPicUpLoadVo) {
                     TMLogUtils.d("(进度img组件)", "图片上传完成" + new Gson().toJson(tmPicUpLoadVo));
-                    if (null != listener) {
+                    // An upload can finish before it next asks the stop check, so the flag is
+                    // tested here as well; a stopped upload is not reported as done.
+                    if (null != listener && !isStop) {
                         // The new key comes from the upload result, while the old key and path
                         // come from the photo the uploader was built with.
                         listener.upLoadOk(tmPicUpLoadVo.getKey(), photoVo.getPicQiNiuKey(), photoVo.getPicNativePath());
@@ -175,7 +180,10 @@
                     int currentPrecent = (int) (Double.parseDouble(tmPicUpLoadVo.getPrecent()) * 100);
                     // getPrecent is parsed as a fraction and scaled by 100, and the int cast
                     // truncates, so "0.456" gives 45.
-                    setProgress(currentPrecent);
+                    // After a stop the overlay keeps the last value it was given.
+                    if (!isStop) {
+                        setProgress(currentPrecent);
+                    }
                 }
             }, new IsUpLoadListener() {
                 @Override
